The Drive tab tests check less than their names promise. The test that leaves the app during a door tap only counts answers, so a wrong command or a failed answer still passes. The countdown-to-start test shows that door buttons appear but never taps them. No test checks that each state hides the other states' views, or that repeated taps each get their own answer in order. Each of these tests should assert what each answer is, that the doors work once a reservation starts, and that the three screens never show together.

The test class drives the Drive tab for three kinds of member: one with a running reservation, one with a later reservation and one with none. Door-command answers come in through an Answers subscriber on the default EventBus, and tearDown unregisters it. Today only the first test reads what an answer says. It taps lock, waits until the list holds one event, taps unlock, waits for two, and then checks the commands and success flags by index.

The test for leaving the app mid-tap is weaker. It taps lock, leaves and returns, and asserts `assertEquals(1, answers.events.size())`. It then taps lock again and waits until the size is 2. Nothing checks which command came back or whether it succeeded. Say the first answer were "unlockDoors" with isSuccess false, and the second tap's answer also failed. The test would still pass, because it only counts events. With the new lines the first event must be "lockDoors" and the second tap's answer must be a successful "lockDoors", with exactly two events in total.

The countdown-to-start test goes further than any other test. It books vehicle 103 through the paid server, waits in real time past the start, idles the main looper for a minute, and waits for fragment_drive_button_top. It then checks that the future-reservation layout is no longer shown. It never taps a door. A reservation that shows buttons but whose commands fail would pass. The test's own name says the doors are shown, so the natural sharpening is to register the subscriber after that point and check that lock and unlock are answered with success. The booking itself stays exactly as it is: the payment URL, the "-success" check and setPaid(true) are untouched. I only add assertions after the doors appear. The paid server probably answers door commands like the plain stub server, since it likely extends it, but that still has to be checked when the test runs.

The tap-then-wait pattern repeats several times. The first test hard-codes sizes 1 and 2, and the leave test hard-codes 2. This only works because each test knows how many events came before. I want one private helper, answer, that records the list size before tapping, taps the button found by waitFor, waits until the size grows, and returns the event at the old size. Because each call waits for its own answer before returning, the events still arrive in tap order, as the old comment required. The caller gets the event itself instead of indexing into the list. The helper waits for `size() > before` rather than `== before + 1`. The `==` form could miss its moment and time out if an extra event arrived, and an exact count is still asserted at the end of each test, so a stray answer still fails.

I considered keeping the index-based assertions and just adding more waitUntil lines. With five taps in a row that becomes a ladder of magic sizes, and one wrong number makes the test wait for a size that never comes. The helper avoids that. I also considered a method on Answers, but the tap needs the activity and waitFor, so a private method of the test class fits better.

The second gap concerns the three screens. Each test waits for the views it expects, but only the start test checks that a view of another state is not shown. If the drive fragment showed the door buttons and the countdown at once, every current test except the start test would pass. The running-reservation test would find its buttons, and the countdown test would find its day text. I add a second helper, hidden. It looks the view up with activity.findViewById and returns true when the view is null or not shown. The null case matters because the no-reservations screen is probably a separate fragment, so the drive fragment's views are likely not in the hierarchy at all. The reverse is probably true as well. A plain `findViewById(...).isShown()` would then throw a NullPointerException instead of answering the question. This needs `android.view.View` imported.

I leave the existing `assertFalse(activity.findViewById(...).isShown())` in the start test as it is. Once the reservation has started, that layout belongs to the same drive fragment, so it should exist. Switching it to hidden would also accept a missing view, which would loosen the check. The new hidden checks go where absence is a legitimate outcome. The running-reservation test checks that the future-reservation layout and the no-reservations find button are hidden. The countdown test checks that both top door buttons are hidden. The no-reservation test checks that the top-left door button and the future-reservation layout are hidden. The start test also asserts, before it leaves and returns, that fragment_drive_button_top is hidden. This pins down that the doors really are new after the start, and not visible all along.

I also want a new case for repeated taps. The first test taps lock once and unlock once, so it cannot tell whether a tap that repeats the current state gets answered. A screen or service that dropped a second lock because the doors are "already locked" would leave the user without feedback. The new test taps lock, lock, unlock, unlock, lock. Each time it expects the matching command with success, and at the end exactly five events. The stub server probably answers every command with success whatever the door state. If it does not, this assertion would show that too, which is worth knowing.

Take the first test's input: member 1, lock then unlock. Under the present lines the list grows to 1 and then 2, and events 0 and 1 are compared with "lockDoors" and "unlockDoors". Under the new lines, answer returns the event at index 0 for the lock and index 1 for the unlock. The same two comparisons and the combined success check follow, plus a final `assertEquals(2, answers.events.size())`. The result is the same checks plus an exact count, not a looser one.

For the repeated-tap test, the taps are stored as an int array of R.id values next to a String array of expected commands. The loop walks both arrays. At i = 1 the second top_left tap must return "lockDoors" with isSuccess true, at index 1 of the list. Under the old style this would have needed five separate hard-coded waits.

Several edge cases need care. The start test registers answers only after the doors show, so the subscriber collects nothing from the booking or the idling. tearDown unregisters it as before. In the tests that never register, such as the countdown test and the no-reservation test, EventBus logs that the subscriber was not registered, which already happens today. answer reads the size before tapping, so an event that arrives between the tap and the wait is still counted. The lambda captures `before` as an effectively final local, which compiles.

Several comments have to change with this. The file's header comment must say that door taps go through one helper that awaits each answer, that every state checks the other states' views are missing or hidden, and that the start test now taps the doors. The class Javadoc should mention the repeated taps and the working doors at the start. The first test's comment about indexes 0 and 1 no longer fits once the events come back from the helper, so it shrinks to the statement about tap order.

No test loses a check. The countdown comparison, the isShown assertion on the future layout, the "-success" redirect check and the final assertFalse all stay, and every new line only adds conditions that must hold.

@@ -3,9 +3,12 @@
  * drive(member) signs each member in against a new stub server and stores that server in the field
  * that tearDown stops. Door-command answers are collected by registering an Answers instance on
  * the default EventBus, which receives YoyoService.CommandEvent. tearDown unregisters it so later
- * tests sharing the bus see no leftover subscriber. The countdown test compares the shown day
- * count with the reservation's startDate. The start test books vehicle 103 for 30 seconds ahead
- * through a paid server, waits past that time in real time and then advances the main looper.
+ * tests sharing the bus see no leftover subscriber. Door taps go through answer, which taps one
+ * button and waits for that tap's own answer, so answers are read in tap order. Each state also
+ * checks that the views of the other states are missing or hidden. The countdown test compares the
+ * shown day count with the reservation's startDate. The start test books vehicle 103 for 30
+ * seconds ahead through a paid server, waits past that time in real time, advances the main looper
+ * and then locks and unlocks the doors that appeared.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,8 +45,9 @@
 import stubs.server.StubServer;
 
 /**
- * The drive job through the Drive tab: a running reservation (its doors still taken after the app
- * was left before an answer), a later one (its countdown turning into the doors at the start), none.
+ * The drive job through the Drive tab: a running reservation (its doors answering every tap in
+ * order, and still taken after the app was left before an answer), a later one (its countdown
+ * turning into working doors at the start), none. No state shows another state's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
@@ -84,18 +89,40 @@
         // Vehicle 101's buttons: lock, unlock, find my car and extend.
         waitFor(activity, R.id.fragment_drive_button_bottom);
         waitFor(activity, R.id.fragment_drive_extend_button);
+        // A running reservation shows neither the countdown nor the no-reservations screen.
+        assertTrue(hidden(activity, R.id.fragment_drive_future_reservation_layout));
+        assertTrue(hidden(activity, R.id.fragment_no_reservations_find_button));
         // Registered only once the screen is up, so that the list counts just the answers to the
         // taps below.
         EventBus.getDefault().register(answers);
-        tap(waitFor(activity, R.id.fragment_drive_button_top_left));
-        // Each answer is awaited before the next tap, so the events arrive in tap order: index 0
-        // is the lock and index 1 the unlock.
-        waitUntil(() -> answers.events.size() == 1);
-        tap(waitFor(activity, R.id.fragment_drive_button_top_right));
-        waitUntil(() -> answers.events.size() == 2);
-        assertEquals("lockDoors", answers.events.get(0).getCommand());
-        assertEquals("unlockDoors", answers.events.get(1).getCommand());
-        assertTrue(answers.events.get(0).isSuccess() && answers.events.get(1).isSuccess());
+        // Each answer is awaited before the next tap, so the events arrive in tap order.
+        YoyoService.CommandEvent lock = answer(activity, R.id.fragment_drive_button_top_left);
+        YoyoService.CommandEvent unlock = answer(activity, R.id.fragment_drive_button_top_right);
+        assertEquals("lockDoors", lock.getCommand());
+        assertEquals("unlockDoors", unlock.getCommand());
+        assertTrue(lock.isSuccess() && unlock.isSuccess());
+        assertEquals(2, answers.events.size());
+    }
+
+    @Test
+    public void theDoorButtonsAnswerEveryTapInTapOrder() throws Exception {
+        Activity activity = drive(1);
+        waitFor(activity, R.id.fragment_drive_button_bottom);
+        EventBus.getDefault().register(answers);
+        // Locking twice in a row and unlocking twice in a row must each get an answer of their
+        // own, so no tap is swallowed because the doors are already in that state.
+        int[] taps = {
+                R.id.fragment_drive_button_top_left, R.id.fragment_drive_button_top_left,
+                R.id.fragment_drive_button_top_right, R.id.fragment_drive_button_top_right,
+                R.id.fragment_drive_button_top_left};
+        String[] commands = {"lockDoors", "lockDoors", "unlockDoors", "unlockDoors", "lockDoors"};
+        for (int i = 0; i < taps.length; i++) {
+            YoyoService.CommandEvent event = answer(activity, taps[i]);
+            assertEquals(commands[i], event.getCommand());
+            assertTrue(event.isSuccess());
+        }
+        // Exactly one answer per tap: no tap was answered twice.
+        assertEquals(taps.length, answers.events.size());
     }
 
     @Test
@@ -108,10 +135,15 @@
         // Exactly one answer after returning shows that the lock's answer still reached the
         // subscriber.
         assertEquals(1, answers.events.size());
+        // The answer that came while the app was left is the lock's, and it succeeded.
+        assertEquals("lockDoors", answers.events.get(0).getCommand());
+        assertTrue(answers.events.get(0).isSuccess());
         // A second tap must still be answered, showing that the door buttons work after the
         // return.
-        tap(waitFor(activity, R.id.fragment_drive_button_top_left));
-        waitUntil(() -> answers.events.size() == 2);
+        YoyoService.CommandEvent again = answer(activity, R.id.fragment_drive_button_top_left);
+        assertEquals("lockDoors", again.getCommand());
+        assertTrue(again.isSuccess());
+        assertEquals(2, answers.events.size());
     }
 
     @Test
@@ -127,6 +159,9 @@
         assertEquals(String.format("%02d", left), days.getText().toString());
         // isShown is true only if the layout and all its ancestors are visible.
         assertTrue(waitFor(activity, R.id.fragment_drive_future_reservation_layout).isShown());
+        // Until the start there are no doors to open.
+        assertTrue(hidden(activity, R.id.fragment_drive_button_top_left));
+        assertTrue(hidden(activity, R.id.fragment_drive_button_top_right));
     }
 
     @Test
@@ -147,6 +182,8 @@
                 + "&endDate=" + (start + 3600)).contains("-success"));
         tap(waitFor(activity, R.id.nav_layout_drive));
         waitFor(activity, R.id.fragment_drive_future_reservation_layout);
+        // Before the start only the countdown is shown, so the doors below are new at the start.
+        assertTrue(hidden(activity, R.id.fragment_drive_button_top));
         screens.leaveAndReturn(activity);
         // The reservation's start is compared with wall-clock time, which looper idling does not
         // advance, so real time must pass the start first.
@@ -158,6 +195,15 @@
         waitFor(activity, R.id.fragment_drive_button_top);
         // The future-reservation layout must be gone once the doors are shown.
         assertFalse(activity.findViewById(R.id.fragment_drive_future_reservation_layout).isShown());
+        // The doors shown at the start must work: vehicle 103 answers lock and unlock for the new
+        // reservation. Registered only now, so that the list holds just these two answers.
+        EventBus.getDefault().register(answers);
+        YoyoService.CommandEvent lock = answer(activity, R.id.fragment_drive_button_top_left);
+        YoyoService.CommandEvent unlock = answer(activity, R.id.fragment_drive_button_top_right);
+        assertEquals("lockDoors", lock.getCommand());
+        assertEquals("unlockDoors", unlock.getCommand());
+        assertTrue(lock.isSuccess() && unlock.isSuccess());
+        assertEquals(2, answers.events.size());
     }
 
     @Test
@@ -165,6 +211,9 @@
         // Member 2 has no valid reservation.
         Activity activity = drive(2);
         waitFor(activity, R.id.fragment_no_reservations_find_button);
+        // Neither doors nor a countdown belong to a member without a reservation.
+        assertTrue(hidden(activity, R.id.fragment_drive_button_top_left));
+        assertTrue(hidden(activity, R.id.fragment_drive_future_reservation_layout));
     }
 
     /** The member with the id signed in, then the Drive tab. */
@@ -180,4 +229,20 @@
         tap(waitFor(activity, R.id.nav_layout_drive));
         return activity;
     }
+
+    /** Taps the door button with the id and returns the answer that tap gets. */
+    private YoyoService.CommandEvent answer(Activity activity, int button) throws Exception {
+        // Only the answer this tap brings is awaited, so callers tap one button at a time and
+        // read the answers in tap order.
+        int before = answers.events.size();
+        tap(waitFor(activity, button));
+        waitUntil(() -> answers.events.size() > before);
+        return answers.events.get(before);
+    }
+
+    /** Whether the view with the id is missing from the screen or not shown on it. */
+    private static boolean hidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null || !view.isShown();
+    }
 }
